The GET overload that takes a pre-encoded parameter string joins the parameters badly. A url that already ends in "?" or "&" gets a doubled separator. A url with a "#fragment" gets its parameters pushed into the fragment, so they are never sent. Parameters should always land in the query.

When encodedParams is non-empty, the string-params `get` builds the final url as `url + (url.contains("?") ? "&" : "?") + encodedParams`. That only looks for a "?" somewhere in the url, and it always appends at the very end. Two inputs come out wrong. For "api?" plus "a=b" the url becomes "api?&a=b", with an empty leading pair. For "api#top" plus "a=b" it becomes "api#top?a=b". Everything after "#" is the fragment, and OkHttp does not send a fragment to the server, so the request goes out with no parameters at all. A "?" inside a fragment also fools the contains check. For "api#a?b" plus "a=b" it picks "&" and gives "api#a?b&a=b", again with nothing in the query.

The fix splits off the fragment at the first "#". It chooses the separator from the part before it, puts the parameters there, and then adds the fragment back on the end. When the base has no "?" the separator is "?". When the base already ends in "?" or "&" there is no separator. Otherwise it is "&". So "api?x=1" plus "a=b" still gives "api?x=1&a=b", and "api" plus "a=b" still gives "api?a=b". Meanwhile "api?" gives "api?a=b" and "api#top" gives "api?a=b#top". I am moving this logic out of `get` into a small private helper so that the method body stays readable. I am not using HttpUrl's builder here. The parameters arrive already encoded, and re-adding them through that builder would risk encoding them a second time, which would change what the server receives.

The null and empty cases keep their current meaning: the url is returned unchanged, so `Request.Builder.url` sees exactly what it sees today. A url that is still malformed keeps producing the same "bad url: " + url failure with code -1. The POST and map-based overloads do not append query strings themselves, so they are not affected. Role queries and similar calls that pass pre-encoded params through this overload keep working unchanged for ordinary urls.

A test should pin down the four cases: a plain url, a url that already has a query, a url with a trailing "?" or "&", and a url with a fragment (with and without a query before it). It should also check that null or empty params leave any url untouched.

@@ -28,12 +28,7 @@
      * GET：url + "?" + 已编码的参数串
      */
     public static void get(String url, String encodedParams, RSHttpCallback callback) {
-        String full = url;
-        // Uses & when the url already has a query; for example, api?x=1 plus a=b gives
-        // api?x=1&a=b. Null or empty params leave the url unchanged.
-        if (encodedParams != null && !encodedParams.isEmpty()) {
-            full = url + (url.contains("?") ? "&" : "?") + encodedParams;
-        }
+        String full = appendQuery(url, encodedParams);
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed or non-http(s)
@@ -118,6 +113,30 @@
     }
 
     /**
+     * Appends already-encoded params to the query; for example, api?x=1 plus a=b gives
+     * api?x=1&a=b, api? plus a=b gives api?a=b, and api#top plus a=b gives api?a=b#top.
+     * Null or empty params leave the url unchanged.
+     */
+    private static String appendQuery(String url, String encodedParams) {
+        if (encodedParams == null || encodedParams.isEmpty()) {
+            return url;
+        }
+        // The fragment is never sent, so the params must go before any '#'.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String sep;
+        if (!base.contains("?")) {
+            sep = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        return base + sep + encodedParams + fragment;
+    }
+
+    /**
      * Adapts to the client's callback type; both methods check for null, so callers may pass no
      * callback.
      */
